The information dialog offers seven things to choose: site, mail, phone, Telegram, instruction, VK and policy. Its binding only hands out separate views, so whoever shows the dialog must attach a click handler to each one. A forgotten view does nothing when tapped, and nothing at compile time points that out. Let callers of the binding register one handler for all seven and be told which was chosen. The back button and the toolbar stay out of this. Code that sets its own listeners on the individual views must keep working as it does now.

The binding finds the dialog's views and exposes them, and after that it is done. Apart from `getRoot`, the class has no instance method, so it does not say which of its views are choices the user can make. That knowledge has to be repeated by whoever shows the dialog, one listener per view. If the caller forgets `policyButton`, the code still compiles, the dialog still opens, and the row does nothing when tapped.

The views are also not uniform. The comment in `bind` says that `instructionButton`, `vkButton` and `policyButton` are LinearLayout rows and not Button widgets, although their names end the same way. A caller who wants to loop over the choices has to fall back to `View` and keep a private table from view to meaning. The binding is the better owner of that table, because it already knows every one of these fields.

I want the choices to be an enum, `InformationEntry`, and the registration to be a single method that takes a function of that enum. Passing the clicked `View` to one shared listener would be smaller, but the caller would then compare ids or fields to learn what was tapped, and a missed comparison would again be silent. With an enum, a caller who uses `when` as an expression gets a compile error for a case left out. The same trick helps inside the class: `viewFor` is a `when` expression without `else`, so an entry added later does not compile until it has a view.

The enum goes at the top level and not inside the class. The program refers to this binding through a typealias of the same simple name, and Kotlin does not resolve nested classes through a typealias. A nested enum would force those callers to import the real class path only to name a constant. As a top-level type in the same package it needs one ordinary import, and the alias itself keeps compiling as it is.

I leave the back button out on purpose. It closes the dialog and does not choose any information, so its handler probably belongs with whatever owns the dialog. The toolbar has a binding of its own, so its children are not this method's business either. The documentation of the method says both are left alone, so nobody expects an event from them.

Take a tap on the VK row. With the present class, the tap reaches a handler only if the caller has set one on `vkButton` itself; otherwise nothing happens. After `setOnEntryClickListener { chosen = it }`, the same tap sets `chosen` to `InformationEntry.VK`, and a tap on the mail button sets it to `InformationEntry.MAIL`. A tap on the back button leaves `chosen` untouched in both cases. A caller who never calls the new method gets exactly the views it gets today, because `bind` attaches nothing by itself.

A view holds only one click listener, which decides how the two styles mix. Registering the shared handler replaces listeners set earlier on the seven views, and a listener set on one field afterwards replaces the shared one for that view only. A second registration replaces the first. I document the replacement, since it is the one effect that could surprise someone. The platform also makes a view clickable when it receives a listener, which is what the LinearLayout rows need. Visibility is not touched, so an entry the caller has hidden stays hidden.

A test should inflate the dialog, register a handler that collects entries, call `performClick` on each of the seven views in enum order, and expect the list to equal `InformationEntry.values()`. That pins both completeness and the mapping, where swapping two views would be the likely mistake. A second case should click `backButton` and expect nothing collected. A third should set a separate listener on `siteButton` after the registration and check that only this one fires there, while `mailButton` still reports `MAIL`.

@@ -2,7 +2,8 @@
  * Binds the dialog_information layout to typed fields. inflate creates the view tree and hands its
  * root to bind. bind finds nine child views by id, wraps the toolbar include in its own binding,
  * and returns them with the ConstraintLayout root. Lookup stops at the first missing id, and bind
- * throws NullPointerException naming it.
+ * throws NullPointerException naming it. setOnEntryClickListener reports clicks on the seven
+ * information entries, four buttons and three rows, to one listener.
  */
 package com.cytaza.rtknet2.databinding
 
@@ -14,7 +15,24 @@
 import com.cytaza.rtknet2.R
 
 /**
+ * What the user can choose in the information dialog. It is a top-level type because a nested one
+ * could not be reached through a typealias of the binding.
+ */
+enum class InformationEntry {
+    SITE,
+    MAIL,
+    PHONE,
+    TELEGRAM,
+    INSTRUCTION,
+    VK,
+    POLICY
+}
+
+/**
  * View binding of dialog_information (information: tariffs, manuals, contacts).
+ *
+ * Click listeners can be set on the single views, or on all entries at once with
+ * setOnEntryClickListener.
  */
 class DialogInformationBinding(
     private val rootView: androidx.constraintlayout.widget.ConstraintLayout,
@@ -33,6 +51,27 @@
      * show.
      */
     override fun getRoot(): androidx.constraintlayout.widget.ConstraintLayout = rootView
+
+    /**
+     * Reports a click on any InformationEntry to listener. This replaces click listeners set
+     * earlier on the views of the entries. The back button and the toolbar are left alone.
+     */
+    fun setOnEntryClickListener(listener: (InformationEntry) -> Unit) {
+        for (entry in InformationEntry.values()) {
+            viewFor(entry).setOnClickListener { listener(entry) }
+        }
+    }
+
+    // There is no else branch, so a new entry does not compile until it has a view here.
+    private fun viewFor(entry: InformationEntry): View = when (entry) {
+        InformationEntry.SITE -> siteButton
+        InformationEntry.MAIL -> mailButton
+        InformationEntry.PHONE -> phoneButton
+        InformationEntry.TELEGRAM -> telegramButton
+        InformationEntry.INSTRUCTION -> instructionButton
+        InformationEntry.VK -> vkButton
+        InformationEntry.POLICY -> policyButton
+    }
 
     companion object {
         @JvmStatic
@@ -71,7 +110,8 @@
                 id = R.id.info_instruction_layout
                 // instructionButton, vkButton and policyButton are LinearLayout rows, not Button
                 // widgets; the layout must declare them as LinearLayout or a ClassCastException
-                // follows.
+                // follows. viewFor returns them as plain Views, like the Buttons of the other
+                // entries.
                 val instructionButton = ViewBindings.findChildViewById<android.widget.LinearLayout>(view, id) ?: return@run
                 id = R.id.info_vk_layout
                 val vkButton = ViewBindings.findChildViewById<android.widget.LinearLayout>(view, id) ?: return@run
